When an item's content has only one page, nothing marks it as read and the finishing toast never appears. The read state is only set when a page is selected, and the sole page never is. Single-page items should count as finished as soon as they are shown.

Today the read state and the finishing toast live inside the `onPageSelected` listener on `mIndicator`. They run only when `postion == contentPagerAdapter.getCount() - 1`. ViewPager does not report a selection for the page it starts on, so the starting page never reaches that branch. For an item with several pages this does not matter, because the user has to swipe or tap next to reach the last page, and that fires the listener. For an item with exactly one page, the first page is the last page. No selection event ever comes, so `setReadState(gridId, true)` is never called, and the item stays unread however often it is opened.

The code already has a hook for the starting page. The `mPager.post` runnable runs after the first layout and animates the initial child because no selection arrives for it. That is the natural place to handle the last-page case for the initial page too. I will move the read-marking and toast logic out of the listener into one private method. Both the listener and the runnable will call it, so the two paths cannot drift apart. The runnable will call it only when `mPager.getCurrentItem()` equals `getCount() - 1`. I considered calling the listener's `onPageSelected` by hand from the runnable, but that would also re-run `showNavButton` and the tag-matching animation loop, which `onResume` and the runnable already cover.

Some examples. With one page, the present code never marks the item read. Under the new lines, the runnable sees current item 0 equal to count − 1 = 0, so it marks the item read. It also shows the toast when the stored finished count is 0, 1 or 2. With five pages, the runnable sees item 0 against 4 and does nothing, and finishing still happens on selecting page 4 exactly as before. With an empty adapter, count − 1 is −1, which never matches item 0, so nothing fires. The toast text, the limit of three, and the counter increment stay as they are; they simply move into the method.

A test should pin down two things. A one-page item ends up read after the fragment's first layout. A multi-page item is not marked read until its last page is selected.

@@ -121,15 +121,7 @@
             @Override
             public void onPageSelected(int postion) {
                 if (postion == contentPagerAdapter.getCount() - 1) {
-                    PreferenceController.getInstance().setReadState(gridId, true);
-                    // The count is read before the toast and stored incremented, so counts 0, 1
-                    // and 2 show the toast, and from 3 onward it stays silent.
-                    int finished_count = PreferenceController.getInstance().getFinishedGuideCount();
-                    if (finished_count < 3) {
-                        Toast.makeText(getActivity(), R.string.finish_guide, Toast.LENGTH_LONG)
-                                .show();
-                        PreferenceController.getInstance().setFinishedGuideCount(++finished_count);
-                    }
+                    markFinished();
                 }
 
                 showNavButton();
@@ -161,11 +153,14 @@
             }
         });
         // ViewPager reports no selection for its initial page, so after the first layout the first
-        // child is animated directly.
+        // child is animated directly, and an initial page that is also the last one finishes the item.
         mPager.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mPager.getCurrentItem() == contentPagerAdapter.getCount() - 1) {
+                    markFinished();
+                }
                 View v = mPager.getChildAt(0);
                 if (v != null) {
                     ImageTextView image_text = (ImageTextView) v
@@ -179,6 +174,20 @@
         return rootView;
     }
 
+    /**
+     * Marks the item as read and, for the first three finishes overall, shows the finishing toast.
+     */
+    private void markFinished() {
+        PreferenceController.getInstance().setReadState(gridId, true);
+        // The count is read before the toast and stored incremented, so counts 0, 1
+        // and 2 show the toast, and from 3 onward it stays silent.
+        int finished_count = PreferenceController.getInstance().getFinishedGuideCount();
+        if (finished_count < 3) {
+            Toast.makeText(getActivity(), R.string.finish_guide, Toast.LENGTH_LONG).show();
+            PreferenceController.getInstance().setFinishedGuideCount(++finished_count);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
